The two-option pop-up menu is hard to follow and easy to break. Its drawing code spells out the same frame-tile call a dozen times, each with hand-computed source offsets. The positions above and below the title strip are repeated as raw arithmetic, and the screen size and frame sprite id appear as bare numbers throughout. The key handler also has a separate switch case for every option code just to report its position. The menu should look and behave exactly as it does now, with the layout and option reporting written once each so that later tweaks touch one place.

The menu does two things. It turns a confirm key into an `OptionListener.setOption` call on the parent, and it paints itself over the parent using a frame sprite cut into a 3x3 grid of tiles. Both parts repeat themselves in ways that make them harder to read and to change than they need to be.

In `keyPressed`, the confirm branch switches on `actions[selected]`. Case 115 reports option 0 and case 116 reports option 1, and any other code reports nothing. The reported number is simply the position of the code in `optionCodes`, which is `{ 115, 116 }`. The switch restates that table by hand, so adding a third code to `optionCodes` would also need a new case here, and nothing ties the two together. I will replace the switch with a search of `optionCodes` for `actions[selected]` that reports the index it finds. When the search finds nothing, it reports nothing, just as the old `default` did. `setScreen(parent)` still runs afterwards in every case, and the cast on `parent` still happens only when an option is actually reported, so the comment about the cast throwing stays true.

Take selected = 1 with the actions from `create`. The old switch sees 116 and calls `setOption(1)`. The new search skips index 0 because 115 is not 116, matches at index 1, and calls `setOption(1)`. With selected = 0, both report 0. One subtlety is that `optionCodes` is a public, non-final static array. If some code replaced it after a menu was built, the two versions could differ for unknown codes. Probably nothing does this, since menus are only built through `create(this)` from the listener side, but that is worth checking.

`paint` is the bigger problem. Every tile goes through `drawPatch(r, 78, x, y, srcX, srcY, offs, menuHeight)`. The source offsets are written out as `0`, `offs` or `2 * offs` and `0` or `menuHeight`, so a reader has to decode which grid cell each call means. Three loops repeat the same pattern of stepping a coordinate by one tile until it passes a bound. On top of that, the vertical positions `dy - realBackHeight - menuHeight / 2` and `dy - realBackHeight + menuHeight / 2` are typed out several times, and `dy - realBackHeight` appears twice more, for the title text and for `drawFrame`. These expressions only look different; each one is the title baseline, or the tile row above or below it.

I will name those three values once, right after `dx` and `dy`: `titleY`, `titleTop` and `titleBottom`. For drawing, I will add a small private `drawTile` that takes a grid column and row and multiplies them by the tile size. I will also add `drawTileRow` and `drawTileColumn`, which repeat a tile until the start coordinate reaches an end bound. The loops use exactly the old test, strict `x < end` and `y < end`, stepping by `offs` or `menuHeight`. The helpers take the tile size as parameters instead of recomputing it, because `offs` and `menuHeight` are already computed once at the top of `paint`.

I considered a single generic loop helper with a direction flag. Two plainly named helpers read better at the call sites, and each is three lines. I also considered moving the frame and tile sizes into fields computed in the constructor. That would change when `SpriteRenderer` is queried, and it is outside what this cleanup is about, so `paint` keeps asking for the sizes each time.

The bare numbers 78, 320 and 240 become private constants: the frame sprite, the screen width and the screen height. They are private and new, so nothing outside depends on them. I am leaving 82 and the anchor values 20 and 33 as they are. 82 and 33 appear once each and 20 only twice, so naming them would remove little duplication.

The label loop picks its x position with a ternary that repeats the whole sum: `dx + offs + addShift` for the selected label and `dx + 5 + offs + addShift` for the others. Writing it as the shared sum plus `(i == selected ? 0 : 5)` makes the 5-pixel nudge the only thing that varies. I will reword the comment there so it still states that the selected label sits 5 pixels further left than the rest.

Here is a worked example with the new names. Suppose the frame sprite is 30 by 30, so `offs` and `menuHeight` are both 10. Suppose the menu font is 12 pixels high, the title font is 12 pixels high, and `count` is 2. Then `dy` is 240 − 24 − 5 = 211. The old top-row y is 211 − 12 − 5 = 194. The new `titleY` is 199, `titleTop` is 194 and `titleBottom` is 204, which matches the old `+ menuHeight / 2` form. The top-left corner tile was `drawPatch(r, 78, dx, 194, 0, 0, 10, 10)` and becomes `drawTile(r, dx, 194, 0, 0, 10, 10)`, which forwards exactly those arguments. The right column's lower tile used source (20, 10), which is column 2, row 1, so 2·10 and 1·10. The vertical run of column 0, row 1 starts at 204 and draws while y < 240, at 204, 214, 224 and 234, the same four tiles as before.

Edge cases carry over unchanged. If the sprite were narrower than 3 pixels, `offs` would be 0 and the loops would never end, both now and before. The helpers make this neither better nor worse, and the sprite data probably rules it out. The tile runs still overshoot the screen and rely on the `setClip` that follows, so I am keeping the comment about that next to the runs. The order of drawing stays the same: parent, background rectangles, corner tiles, the top run, the right run, the left column, clip reset, then text and cursor. Any overlap between tiles therefore resolves the same way.

Nothing outside this class needs to change. The public fields, `create`, `keyPressed` and `paint` keep their signatures. The screen-type assertions in the level tests only check that an `OptionsMenu` is the current screen, so they are unaffected. A useful test would press the action key with the selection on each entry and assert that the listener receives 0 and then 1, and that the current screen returns to the parent afterwards. A second test would drive the down key past the last entry and check that confirming still reports 1, which pins both the non-wrapping selection and the index lookup.

@@ -15,6 +15,10 @@
 	/** The widest label width in pixels, plus 2; it sets the menu width. */
 	public int labelWidth;
 	public static int optionCodes[];
+	/** Sprite holding the menu frame, cut into a 3x3 grid of tiles. */
+	private static final int FRAME_SPRITE = 78;
+	private static final int SCREEN_WIDTH = 320;
+	private static final int SCREEN_HEIGHT = 240;
 
 	static {
 		optionCodes = new int[] { 115, 116 };
@@ -49,16 +53,13 @@
 			GameLogic.instance.setScreen(parent);
 		} else if (isActionKey(keyCode)) {
 			// The parent must implement OptionListener, otherwise this cast throws.
-			switch (actions[selected]) {
-			case 115:
-				((OptionListener)parent).setOption(0);
-				break;
-			case 116:
-				((OptionListener)parent).setOption(1);
-				break;
-			default:
-				break;
-			} //end of switch
+			// The reported option is the position of the chosen code in optionCodes.
+			for (int i = 0; i < optionCodes.length; i++) {
+				if (optionCodes[i] == actions[selected]) {
+					((OptionListener)parent).setOption(i);
+					break;
+				} //end of if
+			} //end of for
 			GameLogic.instance.setScreen(parent);
 		} else {
 			if (isDownKey(keyCode)) {
@@ -76,8 +77,8 @@
 
 
 	public final void paint(SpriteRenderer r) {
-		int frameWidth = SpriteRenderer.getFrameWidth(78);
-		int frameHeight = SpriteRenderer.getFrameHeight(78);
+		int frameWidth = SpriteRenderer.getFrameWidth(FRAME_SPRITE);
+		int frameHeight = SpriteRenderer.getFrameHeight(FRAME_SPRITE);
 		// the frame image is cut into a 3x3 grid of tiles
 		int offs = frameWidth / 3;
 		// menuHeight is the height of one tile in the 3x3 grid.
@@ -91,42 +92,59 @@
 		int totalMenuWidth = labelWidth + 5 + offs;
 		int addShift = 3;
 		// The menu is right-aligned with a 3-pixel gap from the 320-pixel edge.
-		int dx = 320 - totalMenuWidth - addShift;
-		int dy = 240 - everChangingLabelsHeight - menuHeight / 2;
+		int dx = SCREEN_WIDTH - totalMenuWidth - addShift;
+		int dy = SCREEN_HEIGHT - everChangingLabelsHeight - menuHeight / 2;
+		// Baseline of the title strip, and the tile rows just above and below it.
+		int titleY = dy - realBackHeight;
+		int titleTop = titleY - menuHeight / 2;
+		int titleBottom = titleY + menuHeight / 2;
 		// The parent is drawn first so that the menu appears over it.
 		parent.paint(r);
 		r.backColor = 0xa6000c;
 		r.drawMode = 1;
-		r.drawRect(dx + offs, dy - realBackHeight + menuHeight / 2, backWidth, realBackHeight + menuHeight / 2);
+		r.drawRect(dx + offs, titleBottom, backWidth, realBackHeight + menuHeight / 2);
 		r.drawRect(dx + offs, dy + menuHeight, totalMenuWidth, everChangingLabelsHeight);
-		drawPatch(r, 78, dx, dy - realBackHeight - menuHeight / 2, 0, 0, offs, menuHeight);
-		drawPatch(r, 78, dx + backWidth, dy - realBackHeight - menuHeight / 2, 2 * offs, 0, offs, menuHeight);
-		drawPatch(r, 78, dx + backWidth, dy - realBackHeight + menuHeight / 2, 2 * offs, menuHeight, offs, menuHeight);
-		for (int x = dx + offs; x < dx + backWidth; x += offs) {
-			drawPatch(r, 78, x, dy - realBackHeight - menuHeight / 2, offs, 0, offs, menuHeight);
-		} //end of for
-		// Tile loops run past the screen edges; the clip is reset afterwards.
-		for (int x = dx + backWidth + offs - 4; x < 320; x += offs) {
-			drawPatch(r, 78, x, dy, offs, 0, offs, menuHeight);
-		} //end of for
-		for (int y = dy - realBackHeight + menuHeight / 2; y < 240; y += menuHeight) {
-			drawPatch(r, 78, dx, y, 0, menuHeight, offs, menuHeight);
-		} //end of for
-		r.setClip(0, 0, 320, 240);
+		drawTile(r, dx, titleTop, 0, 0, offs, menuHeight);
+		drawTile(r, dx + backWidth, titleTop, 2, 0, offs, menuHeight);
+		drawTile(r, dx + backWidth, titleBottom, 2, 1, offs, menuHeight);
+		drawTileRow(r, dx + offs, dx + backWidth, titleTop, 1, 0, offs, menuHeight);
+		// Tile runs go past the screen edges; the clip is reset afterwards.
+		drawTileRow(r, dx + backWidth + offs - 4, SCREEN_WIDTH, dy, 1, 0, offs, menuHeight);
+		drawTileColumn(r, dx, titleBottom, SCREEN_HEIGHT, 0, 1, offs, menuHeight);
+		r.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		r.setFont(2);
-		r.drawText(title, dx + offs / 2, dy - realBackHeight, 20);
+		r.drawText(title, dx + offs / 2, titleY, 20);
 		r.setFont(1);
 		for (int i = 0; i < count; i++) {
-			// The selected label is shifted 5 pixels left to stand out.
-			r.drawText(labels[i], i == selected ? dx + offs + addShift : dx + 5 + offs + addShift, dy + menuHeight / 2 + i * textHeight, 20);
+			// The selected label sits 5 pixels left of the others to stand out.
+			r.drawText(labels[i], dx + offs + addShift + (i == selected ? 0 : 5), dy + menuHeight / 2 + i * textHeight, 20);
 		} //end of for
 		int cX = dx + offs;
 		int cY = dy + (menuHeight + 7) / 2 + selected * textHeight;
 		// Draws a shadow offset by 1 pixel first, then the white cursor on top of it.
 		drawTicks(r, cX + 1, cY + 1, -3, 7, 0x21B5);
 		drawTicks(r, cX, cY, -3, 7, 0xffffff);
-		r.drawFrame(82, dx, dy - realBackHeight, 33);
+		r.drawFrame(82, dx, titleY, 33);
 	} //end of method drawMenu
+
+	/** Draws the tile at grid cell (col, row) of the frame sprite at (x, y). */
+	private void drawTile(SpriteRenderer r, int x, int y, int col, int row, int tileWidth, int tileHeight) {
+		drawPatch(r, FRAME_SPRITE, x, y, col * tileWidth, row * tileHeight, tileWidth, tileHeight);
+	} //end of method drawTile(SpriteRenderer, int, int, int, int, int, int)
+
+	/** Repeats tile (col, row) rightwards from x while it starts before endX. */
+	private void drawTileRow(SpriteRenderer r, int x, int endX, int y, int col, int row, int tileWidth, int tileHeight) {
+		for (; x < endX; x += tileWidth) {
+			drawTile(r, x, y, col, row, tileWidth, tileHeight);
+		} //end of for
+	} //end of method drawTileRow(SpriteRenderer, int, int, int, int, int, int, int)
+
+	/** Repeats tile (col, row) downwards from y while it starts before endY. */
+	private void drawTileColumn(SpriteRenderer r, int x, int y, int endY, int col, int row, int tileWidth, int tileHeight) {
+		for (; y < endY; y += tileHeight) {
+			drawTile(r, x, y, col, row, tileWidth, tileHeight);
+		} //end of for
+	} //end of method drawTileColumn(SpriteRenderer, int, int, int, int, int, int, int)
 
 
 }
